The answer-sheet grid always numbers its circles across all sections. The first question of a later section shows its overall position, for example 14 after sections of 5 and 8 questions. Some sheets instead label every section on its own, starting again at 1, and today there is no way to get that. The adapter should offer per-section numbering as an option, chosen when it is created or switched later. Continuous numbering stays the default, so every existing screen keeps showing the numbers it shows today.

Today `bindQuestion` builds the number in a circle from two parts. The first is a running total, `qNum`, which a loop fills by summing `getList().size()` for every entry in `sections` whose index is below `sectionIndex`. The second is `holder.getAdapterPosition() + 1`. The result is one unbroken sequence across the whole answer sheet, and nothing in the class can turn that off. The file's header comment says so too: the number shown "runs across all sections".

Numbering a section's questions from 1 is an ordinary way to present an answer sheet, especially when each section carries its own heading in the parent list. The adapter already has everything it needs for that. The local position within the section is what `getAdapterPosition()` gives, so the only difference between the two styles is whether the offset is applied. That makes this a small option rather than a new adapter.

I want the choice made in one place, not scattered through the binding code. So I move the offset computation out of `bindQuestion` into a private `getNumberOffset()`. It returns 0 when continuous numbering is off and otherwise runs exactly the loop that exists now. `bindQuestion` then reads `int qNum = getNumberOffset();` and keeps its `setText` call untouched. I keep the loop's shape as it is, walking the whole list with the `i < sectionIndex` test inside, so continuous numbering yields the same sums in every case, including a `sectionIndex` beyond the list's end. Tightening the loop bound is a separate concern and not part of this option.

The flag is a boolean field, `continuousNumbering`, initialised to true. There are two ways to set it. The first is a new constructor that takes it as a trailing argument. The existing five-argument constructor becomes a delegate that passes true, so the parent adapter's `new QBDetailedatikaQuestionListAdapter(getData(), ...)` call compiles and behaves as before. The second is `setContinuousNumbering(boolean)` for screens that toggle the style after the grid exists, with `isContinuousNumbering()` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible circle's text depends on the flag and a partial refresh would leave stale numbers on screen.

I considered a numeric start offset supplied from outside instead of a boolean. That would push the summing work onto callers, and the sections list is already shared with this adapter for precisely this purpose. The boolean keeps the knowledge where it already lives. I also leave the answered and unanswered backgrounds alone: the option concerns labels only, and both branches still set a background on every bind.

Take the worked example from the existing comment: sections of 5, 8 and 4 questions with `sectionIndex` 2. With the current lines, the item at position 0 shows 13 + 0 + 1 = 14 and position 3 shows 17. With the new lines and the default flag, `getNumberOffset()` returns 13 and the same items show 14 and 17. With the flag off, it returns 0 and they show 1 and 4. For `sectionIndex` 0 the two styles agree, since no earlier section contributes anything.

Edge cases are few. When the flag is off, `sections` is not read during binding at all, so the numbers come purely from position. When it is on, `sections` is read exactly as now. `getAdapterPosition()` is used unchanged in both modes, so whatever it returns during a bind affects both styles equally. I am not altering that here.

Comments have to follow the behaviour. The header comment now says the cross-section numbering is the default and that each section can count from 1 instead. The example with 5, 8 and 4 questions moves onto `getNumberOffset()`, where the summing now happens, and gains the per-section result. I keep the remark that the loop runs on every bind, since that is still true. The new field gets a short doc comment and a Chinese inline tag in the style of its neighbours.

A test should pin down three things. First, the default and the five-argument constructor still produce 14 for position 0 of the third section in the 5, 8, 4 example. Second, passing false, or calling the setter with false, produces 1 there. Third, calling the setter with the value already set triggers no rebind. A check that the first section reads 1 under both settings guards the boundary where the two styles meet.

@@ -1,7 +1,8 @@
 /*
- * Binds one section's question ids to numbered circles in an answer-sheet grid. The number shown
- * runs across all sections: it adds the sizes of every earlier section in the shared list to the
- * item's position within this section. A circle gets a blue outline when the answers map holds a
+ * Binds one section's question ids to numbered circles in an answer-sheet grid. By default the
+ * number shown runs across all sections: it adds the sizes of every earlier section in the shared
+ * list to the item's position within this section. With continuous numbering switched off, each
+ * section counts from 1 on its own. A circle gets a blue outline when the answers map holds a
  * non-empty answer for the id, and a grey outline otherwise.
  */
 package com.syvenex.wxjy.ui.adapter.home;
@@ -31,6 +32,11 @@
      * number offset.
      */
     private int sectionIndex = 0; //段落索引
+    /**
+     * When true (the default), numbers continue from the earlier sections; when false, this
+     * section starts again at 1.
+     */
+    private boolean continuousNumbering = true; //连续编号
 
 
     @Override
@@ -40,24 +46,22 @@
 
     public QBDetailedatikaQuestionListAdapter(List<AnswerSheetResp.AnswerQuestionList> sections, int sectionIndex, List<Long> data, Map<Long, String> answers,
                                               List<QuestionListResp.QuestionDetail> questionDetails) {
+        this(sections, sectionIndex, data, answers, questionDetails, true);
+    }
+
+    public QBDetailedatikaQuestionListAdapter(List<AnswerSheetResp.AnswerQuestionList> sections, int sectionIndex, List<Long> data, Map<Long, String> answers,
+                                              List<QuestionListResp.QuestionDetail> questionDetails, boolean continuousNumbering) {
         super(R.layout.list_item_qb_datika_question_item, data);
         this.answers = answers;
         this.questionDetails = questionDetails;
         this.sections = sections;
         this.sectionIndex = sectionIndex;
+        this.continuousNumbering = continuousNumbering;
     }
 
     protected void bindQuestion(BaseViewHolder holder, Long itemId) {
         TextView tv = holder.getView(R.id.tv_qb_datika_question_num);
-        int qNum = 0;
-        // Example: sections of 5, 8 and 4 questions with sectionIndex 2 give qNum = 5 + 8 = 13, so
-        // the item at position 0 shows 14. The loop walks the whole list and runs again on every
-        // bind.
-        for (int i = 0; i < sections.size(); i++) {
-            if (i < sectionIndex) {
-                qNum += sections.get(i).getList().size();
-            }
-        }
+        int qNum = getNumberOffset();
         holder.setText(R.id.tv_qb_datika_question_num, String.valueOf(qNum + holder.getAdapterPosition() + 1));
         // A null map, a missing key, or a key mapped to null or empty text all count as
         // unanswered. Both branches set a background, so a recycled circle is always reset.
@@ -71,4 +75,39 @@
         }
     }
 
+    /**
+     * Switches between numbering that continues across sections and numbering that restarts at 1
+     * in this section, and rebinds the visible circles.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
+     * Number of questions before this section's first circle: the sizes of every earlier section
+     * when numbering is continuous, otherwise 0. Example: sections of 5, 8 and 4 questions with
+     * sectionIndex 2 give 5 + 8 = 13, so the item at position 0 shows 14; with continuous
+     * numbering off it shows 1. The loop walks the whole list and runs again on every bind.
+     */
+    private int getNumberOffset() {
+        if (!continuousNumbering) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (i < sectionIndex) {
+                offset += sections.get(i).getList().size();
+            }
+        }
+        return offset;
+    }
+
 }
